The image entity keeps the line segments of a PDF page "for snapping", yet it cannot answer any question about them. Given a picked point, it cannot say which line end or border corner lies nearest, which PDF line the point is on, whether the point falls inside the image's border, or how far the point is from the image. Each view that picks or snaps has to work this out again from the raw lists. The image should answer these questions itself, in border units and with a tolerance, and it should handle rotated and scaled images correctly.

The class holds its geometry in two lists: the border polyline, whose vertex 0 is the origin, and mPdfSnapList, the page lines converted by BuildSnapList. move, scale and rotate each build a Mat4x4 and pass it to transform. transform sets every border vertex and every line end to the point that calcpnt2 returns, so the two lists stay in one coordinate system. That shared frame is the whole reason the snap lines exist. But the class offers only getPdfSnapList and getBorder. Anyone who wants to snap to a PDF line end, pick the image, or test whether a tap landed inside it has to loop over those lists and do the geometry on their own. The program already draws the snap list through the grip handles. Snapping and picking are the next step, and they belong here, next to the data.

I want four queries. findSnapPoint returns the nearest PDF line end or border vertex within a tolerance. findSnapLine returns the nearest PDF line within a tolerance. contains tests a point against the border. distanceTo gives a picking distance. The first two serve snapping. The other two serve selection: a view can pick the image when distanceTo is below its pick radius, and a tap inside the picture counts as distance 0.

Two small private static helpers carry the geometry. dist2 is the squared distance from a Point2D to (x, y). segDist2 is the squared distance from (x, y) to the segment from a to b, with the projection parameter clamped to 0..1. The clamp matters. A long PDF line must not snap a point that lies far beyond its end just because the point sits on the line's extension. A segment of zero length falls back to the point distance, so no division by zero occurs. I do the arithmetic in double and read p.x and p.y directly. Whatever the exact numeric type of the Point2D fields, the subtractions and products then widen cleanly and nothing narrows by accident. I compare squared distances against tol squared and take a square root only once, for the value distanceTo returns.

findSnapPoint first visits both ends of every PDF line, then every border vertex, and keeps the strictly nearest point. Among equally near points the first one found wins. The test is d2 < bestD2, or d2 == bestD2 when nothing has been found yet. So a point exactly at the tolerance still snaps, and later ties do not displace earlier ones. Because tol is squared, a negative tolerance behaves like its magnitude. That is harmless, and I leave it that way. I return the Point2D held by the line or vertex rather than a new one. The file never builds a Point2D from coordinates, and I do not want to guess at a constructor. The doc comment says that the returned point is the one held at call time and that callers should copy its coordinates before they move the image. transform replaces each point with whatever calcpnt2 returns, so an old reference probably does not follow the image. I add that caution to the comment in transform too.

I considered returning a point that lies on the nearest PDF line, at the foot of the perpendicular. That is a common snap mode, but it needs a fresh point. The only way the file makes points is through calcpnt2, and building a translation matrix just to create a point would be contrived. It would also depend on whether calcpnt2 returns a fresh object, which probably holds but still has to be checked. Returning the LineEnt from findSnapLine covers that need without guessing. A caller that wants the foot point can project onto the returned line itself. findSnapLine uses segDist2 with the same tie rule and the same tolerance handling as findSnapPoint.

For the hit test I treat the border as a closed polygon and cast a ray towards +x. The loop walks i from 0 with j as the previous index, starting at list.size() - 1, so the edge from the last vertex back to vertex 0 is always tested. A border stored as four corners and a border stored with vertex 0 repeated at the end both work. The repeated vertex only adds an edge of zero length, and such an edge never satisfies (a.y > y) != (b.y > y), so it never counts. The same inequality skips horizontal edges, so there is no division by b.y - a.y == 0. Points that lie exactly on an edge may land on either side. The doc comment says so, and distanceTo makes this irrelevant for picking, because a point on an edge has distance 0 either way.

distanceTo returns 0 when contains is true. Otherwise it returns the square root of the smallest segDist2 over the same closed edge loop. Measuring to the edges rather than to the vertices is what makes picking fair along the long sides of a wide image. For a rotated image nothing special is needed. The vertices already hold rotated positions after rotate, so the ray test and the edge distances work in drawing space directly.

Here is a worked example. Take a border with vertices (0,0), (10,0), (10,10), (0,10). Today no method tells a caller anything about (5,5). Under the new code, contains(5,5) walks four edges. The edge from (0,10) to (0,0) crosses the ray's height at x = 0, which is not to the right of 5. The edge from (10,0) to (10,10) crosses at x = 10, which is to the right, so inside flips once. The two horizontal edges are skipped. The result is true, and distanceTo(5,5) is 0. For (13,4), contains is false. On the edge from (10,0) to (10,10) the projection parameter is ((13-10)*0 + (4-0)*10) / 100 = 0.4, so the nearest point is (10,4), with squared distance 9. distanceTo(13,4) returns 3.

Now a snapping example. A PDF line from 0 to 72 points along y = 72 becomes, after BuildSnapList's factor 0.254 / 72, the segment from (0, 0.254) to (0.254, 0.254). findSnapLine(0.1, 0.3, 0.1) measures 0.046 to it and returns that line. findSnapPoint(9.8, 0.1, 0.5) against the square border finds the vertex (10,0) at squared distance 0.04 + 0.01 = 0.05. The limit is 0.25, so it returns that vertex, unless some PDF line end lies as near or nearer.

The time of the call matters. BuildSnapList's own comment already says the lines are not placed relative to the border when they are built, and that they follow it only through later transform calls. So a query made right after building sees the lines in page units near the drawing origin. I extend that comment so nobody expects otherwise. I do not change the building itself. Placing the lines at build time would need the page-to-border scale, which this class does not know. Adding a field for it would also change the saved form of the entity.

None of the existing members change. The copy constructor, getBitmap, setBitmap, the layer and flag accessors, and move, scale, rotate and transform keep their behaviour. ImageDialog, the canvas and the grip handles call exactly what they call now. The queries only read state. The one exception is the lazy creation of the list inside getPdfSnapList, which was already there.

Like every other geometric operation here, contains and distanceTo need mBorder with vertices. I extend the class comment to describe the queries and keep that requirement stated. findSnapPoint skips the border vertices when mBorder is null, because a snap over PDF lines alone still makes sense. I only skip the border part there. I do not add checks anywhere else.

A test should pin down several cases. The square border should give contains true at (5,5) and false at (13,4), and distanceTo should give 0 and 3 for those points. The same border should also work with vertex 0 repeated at the end. After rotate(45), a point on the rotated diagonal should still be inside. findSnapPoint should return the nearer of two candidates, return null just beyond the tolerance, and accept a point exactly at it. findSnapLine should ignore a point that lies on a line's extension past its end.

@@ -5,6 +5,10 @@
  * each build a Mat4x4 and hand it to transform, which moves the border vertices and the snap lines
  * together so they stay aligned. Every geometric operation needs mBorder set with at least two
  * vertices.
+ *
+ * The class also answers the picking questions a view needs, all in border units: whether a point
+ * lies inside the border, how far a point is from the image, and which PDF line end or border
+ * vertex, or which PDF line, lies nearest to a point within a tolerance.
  */
 package com.albetix;
 
@@ -60,6 +64,31 @@
 		return bitmapUtils;
 	}
 
+	/** Squared distance between p and (x, y). */
+	private static double dist2(Point2D p, float x, float y) {
+		double dx = p.x - x;
+		double dy = p.y - y;
+		return dx * dx + dy * dy;
+	}
+
+	/** Squared distance between (x, y) and the segment from a to b, ends included. */
+	private static double segDist2(Point2D a, Point2D b, float x, float y) {
+		double vx = b.x - a.x;
+		double vy = b.y - a.y;
+		double len2 = vx * vx + vy * vy;
+		// A segment of zero length is a point.
+		if (len2 == 0)
+			return dist2(a, x, y);
+		double t = ((x - a.x) * vx + (y - a.y) * vy) / len2;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		double dx = a.x + t * vx - x;
+		double dy = a.y + t * vy - y;
+		return dx * dx + dy * dy;
+	}
+
 	/** layer */
 	public LayerItem getLayer() {
 		return mLayer;
@@ -106,17 +135,101 @@
 		this.mBorder = aBorder;
 	}
 
+	/**
+	 * True if (x, y) lies inside the border, taken as a closed polygon; the edge from the last
+	 * vertex back to vertex 0 is always included. Points exactly on an edge may fall either way.
+	 */
+	public boolean contains(float x, float y) {
+		ArrayList<Vertex> list = mBorder.getVertexlist();
+		boolean inside = false;
+		for (int i = 0, j = list.size() - 1; i < list.size(); j = i++) {
+			Point2D a = list.get(i).getmPnt();
+			Point2D b = list.get(j).getmPnt();
+			// Count crossings of a ray from (x, y) towards +x; an edge level with the ray never
+			// counts, which also skips a repeated closing vertex.
+			if ((a.y > y) != (b.y > y)) {
+				double xc = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (x < xc)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/** Distance from (x, y) to the image: 0 inside the border, otherwise to the nearest border edge. */
+	public float distanceTo(float x, float y) {
+		if (contains(x, y))
+			return 0;
+		ArrayList<Vertex> list = mBorder.getVertexlist();
+		double best = Double.MAX_VALUE;
+		for (int i = 0, j = list.size() - 1; i < list.size(); j = i++)
+			best = Math.min(best, segDist2(list.get(j).getmPnt(), list.get(i).getmPnt(), x, y));
+		return (float) Math.sqrt(best);
+	}
+
 	public ArrayList<LineEnt> getPdfSnapList() {
 		if (mPdfSnapList == null)
 			mPdfSnapList = new ArrayList<LineEnt>();
 		return mPdfSnapList;
 	}
 
+	/**
+	 * Nearest end point of a PDF line or vertex of the border within tol of (x, y), or null if
+	 * there is none. Ends of the PDF lines are tried before the border vertices, and of equally
+	 * near points the first one found is kept. The point returned is the one the line or vertex
+	 * holds at the time of the call; copy its coordinates before moving the image.
+	 */
+	public Point2D findSnapPoint(float x, float y, float tol) {
+		Point2D best = null;
+		double bestD2 = (double) tol * tol;
+		for (int i = 0; i < getPdfSnapList().size(); i++) {
+			LineEnt l = mPdfSnapList.get(i);
+			Point2D[] ends = { l.getStartpnt(), l.getEndpnt() };
+			for (int j = 0; j < ends.length; j++) {
+				double d2 = dist2(ends[j], x, y);
+				if (d2 < bestD2 || (best == null && d2 == bestD2)) {
+					best = ends[j];
+					bestD2 = d2;
+				}
+			}
+		}
+		if (mBorder != null) {
+			ArrayList<Vertex> list = mBorder.getVertexlist();
+			for (int i = 0; i < list.size(); i++) {
+				double d2 = dist2(list.get(i).getmPnt(), x, y);
+				if (d2 < bestD2 || (best == null && d2 == bestD2)) {
+					best = list.get(i).getmPnt();
+					bestD2 = d2;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * PDF line nearest to (x, y) within tol, measured to the segment and not to its extension, or
+	 * null if there is none. Of equally near lines the first in the list is kept.
+	 */
+	public LineEnt findSnapLine(float x, float y, float tol) {
+		LineEnt best = null;
+		double bestD2 = (double) tol * tol;
+		for (int i = 0; i < getPdfSnapList().size(); i++) {
+			LineEnt l = mPdfSnapList.get(i);
+			double d2 = segDist2(l.getStartpnt(), l.getEndpnt(), x, y);
+			if (d2 < bestD2 || (best == null && d2 == bestD2)) {
+				best = l;
+				bestD2 = d2;
+			}
+		}
+		return best;
+	}
+
 	/** Lines of the page from PDF points (origin lower left) in border units. */
 	public void BuildSnapList(ArrayList<PdfToken> tokens) {
 		// Each PDF coordinate is multiplied by f, so a point at 72 becomes 0.254. The lines are
 		// not placed relative to the border here; they follow it only through later transform
-		// calls.
+		// calls. Snap queries made right after building therefore see the lines in these page
+		// units near the drawing origin.
 		float f = 0.254F / 72.0F;
 		getPdfSnapList().clear();
 		for (int i = 0; i < tokens.size(); i++) {
@@ -182,7 +295,8 @@
 	/** Border and PDF lines moved by M. */
 	public void transform(Mat4x4 M) {
 		// The border's own vertex list is updated in place, so anyone holding mBorder sees the new
-		// positions.
+		// positions. Each vertex and line end is given the point calcpnt2 returns, so a point
+		// handed out by findSnapPoint before this call should not be relied on afterwards.
 		ArrayList<Vertex> list = mBorder.getVertexlist();
 		for (int i = 0; i < list.size(); i++)
 			list.get(i).setmPnt(M.calcpnt2(list.get(i).getmPnt()));
